When an SMS code request fails on the personal registration screen, the code button stays locked. This happens when the server answers with a false flag, with no result, or with an error. The button keeps counting down as if a code were on its way, so the user has to wait out the whole countdown before trying again. A false or empty answer also shows no message at all.

A failed request should tell the user that the code was not sent. It should stop the countdown and give the button back right away, so the user can retry at once. A successful request should behave exactly as it does today.

Today, tapping the code button with a valid eleven-character number does three things. It disables `buttonCode`, starts the countdown service with `mCodeTimerServiceIntent`, and calls `mPresenter.requestSmsCodeBean`. From then on the button belongs entirely to `mCodeTimerReceiver`. Each broadcast sets the enabled state, the text and the background from `is_enable` and `message`. The comment on that branch says it plainly: only a broadcast with `is_enable` true turns the button back on.

The answer to the request never touches the button. `returnSmsCodeBean` toasts "验证码发送成功！" when the bean is non-null and its flag is true, and does nothing otherwise. `showErrorTip`, which is probably where the presenter reports network or server errors, only toasts the message. So when the code was not sent, the user sees a grey, counting-down button and has no way to ask again until the countdown runs out. On a false or null bean they do not even get a hint that anything went wrong. That is the defect: the countdown keeps going after the request it was guarding has already failed.

The fix has to answer a failed request in both places where a failure can arrive. In `returnSmsCodeBean`, a null bean or a false flag now toasts "验证码发送失败，请重试" and resets the button. In `showErrorTip`, the same reset happens, but only while an SMS code request is still unanswered. Errors from the registration request go through the same `showErrorTip`, and they must not touch the code button. So I need to know whether a code request is outstanding.

A boolean set when the request goes out and cleared by whichever callback answers it is enough for that. If registration fails while no code request is pending, the flag is false and the button is left alone.

The reset itself lives in one small private method. It stops the countdown service with the same intent that started it and enables the button. It puts the button's text back and uses the pink background that the receiver already applies when the countdown hands the button back. That way a reset button looks exactly like one whose countdown finished normally.

For the text, I have no string in this class to fall back on. The button's initial label comes from the layout. So I read `buttonCode.getText()` once in `initView` and keep it in a field. `tvTitle` is already used there, so the bound views are in place by then.

Stopping the service raises a subtle problem. The countdown may have a broadcast already queued, or it may send one while it shuts down. If such a broadcast arrives after the reset with `is_enable` false, the receiver would disable the button again and paint it grey. The button would stay that way, because the countdown that would have re-enabled it is gone.

To close that gap, the receiver only acts while a second flag says the countdown still owns the button. That flag is set just before `startService` and cleared in the reset. It is also cleared when the receiver itself sees `is_enable` true, which is the normal hand-back at the end of a successful countdown. After either event, late broadcasts are ignored until the next tap starts a fresh countdown and sets the flag again.

I considered only re-enabling the button on failure and letting the service keep running. That fails at once: the next tick from the still-running countdown would disable the button again. I also considered restarting the service on the next tap without stopping it first. How the service reacts to a second start is not something this class controls, so stopping it explicitly is the safer, self-contained choice.

Not clearing the flag on `is_enable` true was also an option. But then a stray broadcast after a normal finish could still change the button, and clearing the flag at hand-back costs nothing.

Here are two examples under the present lines. First, take the number 13800000000, which passes the length check and `MobileUtils.isMobile`, and suppose the server answers with a bean whose flag is false. No toast appears, and the button stays disabled and grey, showing whatever countdown text the service sends, until the final broadcast enables it. Second, suppose the request ends in an error: `showErrorTip` toasts the message, and the button is locked in the same way.

Under the new lines, the first case toasts "验证码发送失败，请重试", stops the service, and leaves the button enabled with its layout text on the pink background. The second case toasts the presenter's message and then does the same reset. In the success case nothing changes for the user. "验证码发送成功！" still appears, the pending flag is cleared, and the countdown goes on driving the button until its enabling broadcast, which now also clears the ownership flag.

There are edge cases. An error that arrives while both an SMS request and a registration request are in flight cannot be told apart, because the presenter reports both through `showErrorTip`. In that rare overlap the code button would be released, which errs toward letting the user retry rather than leaving them stuck.

A late, failing bean that arrives after an error already reset the button just resets it again, which is harmless. If the user has meanwhile tapped again, such a stale answer would cancel the new countdown. That needs a slow server and a quick user, and the worst outcome is an enabled button. `onDestroy` already stops the service and unregisters the receiver, so it needs nothing new.

Several comments become false with this behaviour and need correcting. The note that only an enabling broadcast turns the button back on is no longer true, and neither is the comment in `returnSmsCodeBean` saying a false or null result shows nothing. The receiver's doc needs a sentence explaining when broadcasts are now ignored.

Nothing that other code relies on changes. `CODE`, the receiver's field name, the public callbacks and `onViewClicked` keep their signatures. The binding class still calls `onViewClicked` with the clicked view and touches the same bound fields.

A test should pin down the following. First, a false or null `SmsCodeBean` passed to `returnSmsCodeBean` leaves `buttonCode` enabled with its original text and stops the countdown service. Second, `showErrorTip` during a pending code request does the same, while `showErrorTip` with no pending request leaves a running countdown untouched. Third, a `CODE` broadcast with `is_enable` false delivered after a reset does not disable the button. Fourth, a successful bean leaves the countdown in charge.

@@ -118,6 +118,13 @@
         // Errors from the presenter appear as a short toast. showLoading and stopLoading above do
         // nothing.
         ToastUitl.showShort(msg);
+        // An error that arrives while an SMS code request is still unanswered means the code was
+        // not sent, so the countdown is stopped and the code button is handed back right away
+        // instead of staying locked until the countdown runs out.
+        if (smsCodeRequesting) {
+            smsCodeRequesting = false;
+            resetCodeButton();
+        }
     }
 
     @Override
@@ -139,6 +146,22 @@
      */
     private Intent mCodeTimerServiceIntent;
     /**
+     * True from the moment a code request is sent until returnSmsCodeBean or showErrorTip answers
+     * it. Lets a failed code request be told apart from errors that belong to the registration
+     * request.
+     */
+    private boolean smsCodeRequesting;
+    /**
+     * True while the countdown started for a code request is meant to drive the code button.
+     * Cleared when the countdown hands the button back or when a failed request cancels it, so a
+     * late broadcast from a stopped countdown cannot lock the button again.
+     */
+    private boolean codeTimerRunning;
+    /**
+     * The code button's text as laid out, kept so the button can be put back when a request fails.
+     */
+    private String codeButtonText;
+    /**
      * Used as the service intent's action and also as the receiver's filter action. onReceive
      * checks it again, so only intents carrying this action update the code button.
      */
@@ -149,6 +172,8 @@
         SetStatusBarColor();
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("个人注册");
+        // Remembered before any countdown changes it, so a failed code request can restore it.
+        codeButtonText = buttonCode.getText().toString();
         // initIntent must run here, before any tap, because the SMS request and the submit both
         // read the ids it loads.
         initIntent();
@@ -187,8 +212,11 @@
                     boolean b = MobileUtils.isMobile(phone);
                     if (b) {
                         // Disabled before the request so a second tap cannot start another one.
-                        // Only a broadcast with is_enable true turns it back on.
+                        // A broadcast with is_enable true turns it back on, and so does a failed
+                        // request, which also stops the countdown.
                         buttonCode.setEnabled(false);
+                        codeTimerRunning = true;
+                        smsCodeRequesting = true;
                         startService(mCodeTimerServiceIntent);
                         mPresenter.requestSmsCodeBean("", returnCompanyId, phone, "1");
 
@@ -278,13 +306,19 @@
 
     /**
      * Each broadcast carries is_enable and message. A missing is_enable counts as false, which
-     * leaves the button disabled with the gray background.
+     * leaves the button disabled with the gray background. Broadcasts are ignored once the
+     * countdown no longer owns the button, that is after it handed the button back or after a
+     * failed code request cancelled it.
      */
     private BroadcastReceiver mCodeTimerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (CODE.equals(intent.getAction())) {
+            if (CODE.equals(intent.getAction()) && codeTimerRunning) {
                 boolean enable = intent.getBooleanExtra("is_enable", false);
+                if (enable) {
+                    // The countdown has handed the button back.
+                    codeTimerRunning = false;
+                }
                 String text = intent.getStringExtra("message");
                 buttonCode.setEnabled(enable);
                 buttonCode.setText(text);
@@ -323,13 +357,29 @@
 
     @Override
     public void returnSmsCodeBean(SmsCodeBean bean) {
-        // A false or null result shows nothing, and the code button stays under the control of the
-        // countdown broadcasts.
-        if (bean != null) {
-            if (bean.isFlag()) {
-                ToastUitl.showShort("验证码发送成功！");
-            }
-        }
-
+        // A successful result leaves the code button under the control of the countdown
+        // broadcasts. A false or null result means no code is on its way, so the countdown is
+        // stopped and the button is given back for another try.
+        smsCodeRequesting = false;
+        if (bean != null && bean.isFlag()) {
+            ToastUitl.showShort("验证码发送成功！");
+        } else {
+            ToastUitl.showShort("验证码发送失败，请重试");
+            resetCodeButton();
+        }
+
+    }
+
+    /**
+     * Cancels the countdown for the current code request and puts the code button back to its
+     * laid-out text, enabled, with the same background the countdown uses when it hands the button
+     * back.
+     */
+    private void resetCodeButton() {
+        codeTimerRunning = false;
+        stopService(mCodeTimerServiceIntent);
+        buttonCode.setEnabled(true);
+        buttonCode.setText(codeButtonText);
+        buttonCode.setBackgroundResource(R.drawable.text_background_border_pink);
     }
 }
